On the points linking screen, the message ends in a details phrase that opens a web page when touched. To an accessibility service, the message's text view is one clickable item. Its click action has no description, and activating the item as a whole does nothing, so the details page is hard to reach with a screen reader or a switch device. Activating the message through such a service should open the details page and send the same click log as a touch on the phrase. The service should announce the action with the details phrase. Touch behaviour must stay the same.

The details page has exactly one entrance today: `onClick` of the `ClickableSpan` that covers the details phrase. The `TextView` gets `LinkMovementMethod`, which takes a touch, works out which character lies under the finger and calls the span at that position. That works well for somebody who can see the phrase and aim at it. It doesn't help a service that activates a view as a whole, because such a request carries no position inside the text.

Setting a movement method on a `TextView` also makes the view focusable and clickable. The accessibility node built for it therefore advertises `ACTION_CLICK`, so a screen reader is entitled to tell the user that the item can be activated. When the action is performed, the framework ends in `performClick`, and `onViewCreated` puts no click listener on this text view. The user is offered an action that has no effect. Some services have a separate way to list the links inside a text, but how easy that is to find depends on the service, and I don't want the screen to rely on it.

The obvious short fix is `setOnClickListener` on `pontaDetailsDescription`, and I reject it. A click listener also fires for ordinary touches, so touching any word of the message would open the page. A touch on the phrase itself would be worse, because both the view's click and the span's `onClick` would run, which opens the page twice and sends the log twice. The requirement is that touch stays as it is, so the new entrance has to exist only for accessibility requests.

`View.AccessibilityDelegate` gives me that separation. Its `performAccessibilityAction` is called when a service asks for an action, and touch events don't pass through it. Its `onInitializeAccessibilityNodeInfo` lets me describe the action as well. Both belong to the platform, so neither a new library nor a new string resource is needed. I prefer calling `setAccessibilityDelegate` as a method to using property syntax, because the matching getter only arrived in a later platform level, and the method call compiles regardless.

For the description, I let the default implementation fill the node first and then add an `AccessibilityAction` with the id `ACTION_CLICK` and the details phrase as its label. Actions on a node are compared by id, so the labelled one takes the place of the unlabelled one and the node doesn't end up with two click actions. The phrase is already localised and already names what the user gets, which makes it a sensible label. A service that reads action labels can then announce it as the result of activating the item.

For the action, I call the default implementation first and keep its result. For a click, that preserves the normal focus handling and the clicked event the framework sends, and it opens nothing because there is no listener. Then the delegate opens the details page and returns true. For every other action, such as a long click or moving through the text by word, the default result is returned untouched.

The body of the span's `onClick` now has two callers, so it moves into a private function, `openDetailsPage`. It keeps the same order: `moveWebView` with `point_ponta_details_url` first, then the log, which is sent only if `parentFragment` is a `PointManagementFragment`. Sharing it matters more than saving lines. If the delegate had its own copy, the page or the `POINT_MANAGEMENT_READ_MORE_LINK` action could later change for touch and not for accessibility. The log doesn't distinguish the two routes, which is right, since both mean that the user asked for the details.

The phrase is now needed in two places, as part of the visible text and as the label. I read it once in `onViewCreated` and pass it to `getPontaDetailsDescription` and to the function that creates the delegate. That keeps the label identical to what is on screen. It also means the delegate doesn't call `getString` while a node is being built, which could happen at an awkward moment for the fragment. `getPontaDetailsDescription` is private, so its new parameter concerns nobody outside the class. The text layout it documents, with the message, a space, the phrase and one trailing space, isn't affected.

Take a message of "Link your card" and a phrase of "See details". The visible text is "Link your card See details " both before and after. At present the node for that text has a click action with no label, and performing `ACTION_CLICK` on it opens no page and sends no log. With the delegate, the click action carries the label "See details". Performing it calls `moveWebView` once and, under a `PointManagementFragment`, sends one log.

As a second input, consider a finger touching the word "card" in that same message. No span lies there, so nothing opens today, and nothing opens afterwards either, because the delegate isn't consulted for touches. A finger on "details" reaches the span's `onClick`, which now calls `openDetailsPage`, so one page opens, just as it does at present. Under any other parent the page still opens and nothing is logged, whichever route was used.

One existing comment needs correcting. It says that without `LinkMovementMethod` the details link would never open. Once accessibility services have their own route, that is only true of touch, so the comment should say so. The overview at the top of the file should also mention that the message acts as a single control for these services, since that isn't obvious from the layout.

A test should build the node for `pontaDetailsDescription` and check that it has exactly one action with the id `ACTION_CLICK`, labelled with the phrase. It should perform that action and expect a true result, one call to open the details address and one log under a `PointManagementFragment`, and then repeat it under a different parent and expect no log. A touch on the phrase must open the page exactly once, and a touch elsewhere in the message must open nothing; those two checks would catch anybody replacing the delegate with a click listener. It's also worth trying the screen by hand with a screen reader, because how the label is spoken is up to the service.

@@ -3,7 +3,8 @@
  * web page, and a message whose trailing details phrase is a tappable link to a details page. Both
  * taps open a URL through WebViewBrowserTransHelper. When the parent fragment is a
  * PointManagementFragment, each tap also sends a click log whose action text is formatted with the
- * parent's linked-Ponta string.
+ * parent's linked-Ponta string. For accessibility services the whole message acts as one control:
+ * its click action is labelled with the details phrase and does the same as a touch on the link.
  */
 package jp.bravovel.wallet.ui.point.management
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -67,19 +69,26 @@
             requireView().findViewById<TextView>(R.id.pontaDetailsDescription)
 
         // Make the Ponta details string clickable
-        pontaDetailsDescription.text = getPontaDetailsDescription()
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
-        // details link would never open.
+        val pontaDetails = getString(R.string.point_ponta_link_details)
+        pontaDetailsDescription.text = getPontaDetailsDescription(pontaDetails)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
+        // touching the details link would do nothing.
         pontaDetailsDescription.movementMethod = LinkMovementMethod.getInstance()
+        // Accessibility services activate the TextView as a whole, which never reaches the
+        // ClickableSpan. A click listener is not used here because it would also react to touches
+        // outside the link and would open the page twice for a touch on it.
+        pontaDetailsDescription.setAccessibilityDelegate(
+            createDetailsAccessibilityDelegate(pontaDetails)
+        )
     }
 
     /**
      * Generate the Ponta detail description text.
      * It contains clickable Ponta details text which redirects user to web page.
+     * @param pontaDetails The details phrase which becomes the link.
      * @return Spannable String.
      */
-    private fun getPontaDetailsDescription(): SpannableStringBuilder {
-        val pontaDetails = getString(R.string.point_ponta_link_details)
+    private fun getPontaDetailsDescription(pontaDetails: String): SpannableStringBuilder {
         // The text is the message, a space, the details phrase, then one trailing space; the span
         // offsets below depend on this exact layout.
         val pontaDetailsDescription = SpannableStringBuilder(
@@ -91,20 +100,7 @@
 
         val pontaDetailsLink = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Open the Ponta details web page
-                WebViewBrowserTransHelper.moveWebView(
-                    context,
-                    getString(R.string.point_ponta_details_url)
-                )
-                val parent = parentFragment
-                if (parent is PointManagementFragment) {
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName,
-                        String.format(
-                            GaFbConstants.Action.POINT_MANAGEMENT_READ_MORE_LINK.actionName,
-                            parent.getLinkedPontaForGaString())
-                    )
-                }
+                openDetailsPage()
             }
 
             // Replaces the default link styling with the resource color and an underline so the
@@ -126,4 +122,61 @@
         )
         return pontaDetailsDescription
     }
+
+    /**
+     * Create the delegate which lets accessibility services open the details page by activating
+     * the whole message.
+     * @param pontaDetails The details phrase, used as the label of the click action.
+     * @return Accessibility delegate for the message view.
+     */
+    private fun createDetailsAccessibilityDelegate(
+        pontaDetails: String
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this takes the place of the unlabelled click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        pontaDetails
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openDetailsPage()
+                    return true
+                }
+                return handled
+            }
+        }
+    }
+
+    /**
+     * Open the details web page and send the click log.
+     * As with the linking button, nothing is logged under a parent other than
+     * PointManagementFragment.
+     */
+    private fun openDetailsPage() {
+        WebViewBrowserTransHelper.moveWebView(
+            context,
+            getString(R.string.point_ponta_details_url)
+        )
+        val parent = parentFragment
+        if (parent is PointManagementFragment) {
+            WalletLogger.sendGaCxaCategoryActionLog(
+                GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName,
+                String.format(
+                    GaFbConstants.Action.POINT_MANAGEMENT_READ_MORE_LINK.actionName,
+                    parent.getLinkedPontaForGaString())
+            )
+        }
+    }
 }
